The booking policy step chooses its disclaimer only once, while its views are being set up. If the booking is missing at that moment, or changes before the patient returns to the step, the screen keeps the old wording. A patient with a Book Now practice can then be asked to agree beneath the general provider policies text, or the reverse. Each time the step resumes, the disclaimer should match the booking as it is then. Bookings with missing details should still get the general text, and an unchanged disclaimer should not be set again.

The disclaimer is chosen inside `setupViews`. That function reads `viewModel().bookingLiveData.value` once, starts from `R.string.acknowledge_provider_policies`, switches to `R.string.acknowledge_book_now_provider_policies` when `booking?.appointment?.practice?.isBookNow` is true, and writes the result to `binding.bookingPolicyDisclaimer`. The comment there says outright that a later booking change does not update the disclaimer. The text sits on the same screen as the agree button, so stale wording means the patient agrees beneath the wrong statement.

`onResume` already treats a return to this step as meaningful, because it calls `navigateToStep()` on every resume and not only on the first. The disclaimer gets no such treatment. A view can be set up, paused and resumed without `setupViews` running again, and the booking held by the presenter may be different by then. The natural remedy is to evaluate the choice again in `onResume`, using the same rule that `setupViews` uses.

To keep a single rule, I move the choice into a private property, `disclaimerRes`, which reads the booking each time it is asked. The condition keeps its `== true` comparison, so a null booking, appointment or practice still gives the general text. A private function, `showDisclaimer()`, writes the text to the view, and both `setupViews` and `onResume` call it. Copying the condition into `onResume` would be shorter, but the two copies could drift apart.

I also considered subscribing to the booking, so that a change would show while the step is in front. The present code only reads `value` from `bookingLiveData`, and the way to subscribe to it and tie that to the view's lifetime would have to be checked first. A refresh on resume needs nothing beyond the read that is already made here. Its limit is clear: a booking that changes while the step stays resumed is reflected at the next resume, not immediately.

On first display `onResume` follows `setupViews`, so an unconditional write would set the same text twice, and every later return would set it once more. I therefore remember the resource last written in `shownDisclaimerRes` and return early when the new choice equals it. The alternative is to compare the new string with the text read back from the view, but that means looking up a string on every resume only to discard it. Comparing resource ids is enough, because the id is the only thing the booking influences.

That remembered id brings one trap. The fragment object can outlive its view, and a newly created view has not been given its disclaimer even if the old view showed the right one. If the field kept its value, `showDisclaimer()` would return early and leave the new view without its text. For that reason `setupViews` sets `shownDisclaimerRes` to null before it calls `showDisclaimer()`, which guarantees a write for each view that is set up.

The order inside `onResume` matters a little too. I call `showDisclaimer()` after `navigateToStep()`, so that if the presenter alters the booking during that call, the new value is the one read. Whether it ever does so is something I would still have to check, but this order is right in either case. The binding should be available at that point, since `setupViews` has already used it before the fragment resumes.

Take a booking that is null during `setupViews` and has a practice with `isBookNow` true by the time of the resume. Under the present lines the view gets `acknowledge_provider_policies` and keeps it through that resume. Under the new lines `setupViews` writes the same general text, then `onResume` gets `acknowledge_book_now_provider_policies` from `disclaimerRes`, sees that it differs from the remembered id and writes it. If `isBookNow` is false at both moments, both reads give `acknowledge_provider_policies`, and the second call returns without touching the view.

A test should pin down both directions of the switch across a pause and resume, including a booking that becomes null and so returns to the general text. It should also recreate the view with an unchanged Book Now booking and check that the new view gets the Book Now wording, because that case fails if the reset is forgotten. The opening comment says that `setupViews` picks the text and that `onResume` only moves the step, so it needs to describe the new split. The click handler's uses of the fragment and of `INITIAL_STATE` are unaffected, since everything I add is private.

@@ -1,7 +1,7 @@
 /*
- * Hosts the booking policy step. setupViews wires the agree button and picks the disclaimer text,
+ * Hosts the booking policy step. setupViews wires the agree button and shows the disclaimer text,
  * observeViewModel subscribes four presenter streams to BookingPolicyBinder instances, and
- * onResume asks the presenter to move to its step.
+ * onResume asks the presenter to move to its step and brings the disclaimer up to date.
  */
 package app.booking.policy
 
@@ -33,6 +33,12 @@
      */
     val eventTracker: HtmlTextRenderer by lazy(LazyThreadSafetyMode.SYNCHRONIZED, DependencyLazy(this, null, 29))
 
+    /**
+     * The string resource last written to the current disclaimer view, or null while that view has
+     * not been given its text yet.
+     */
+    private var shownDisclaimerRes: Int? = null
+
     override fun viewModel(): PracticePolicyPresenter {
         return presenter
     }
@@ -40,6 +46,20 @@
     /** The policy step's presenter, as the agree button's click handler reads it. */
     override val viewModel: PracticePolicyPresenter
         get() = presenter
+
+    /**
+     * The disclaimer that fits the booking as it is now. A null booking or any null link in the
+     * chain falls back to the general text.
+     */
+    private val disclaimerRes: Int
+        get() {
+            val booking = viewModel().bookingLiveData.value
+            return if (booking?.appointment?.practice?.isBookNow == true) {
+                R.string.acknowledge_book_now_provider_policies
+            } else {
+                R.string.acknowledge_provider_policies
+            }
+        }
 
     companion object {
         /** The class-initialisation marker the shared click handler reads (its value is never used). */
@@ -50,18 +70,29 @@
         super<BaseFragment>.onResume()
         // Runs on every resume, not only the first.
         viewModel().navigateToStep()
+        // The booking may have changed since the disclaimer was last shown. It is read after the
+        // step request, so a change made during that call is picked up too.
+        showDisclaimer()
     }
 
     override fun setupViews() {
         binding.bookingPolicyAgreeButton.setOnClickListener(ClickDispatcher(this, 11))
-        var textRes = R.string.acknowledge_provider_policies
-        // The booking is read only once here, so a later booking change does not update the
-        // disclaimer; a null booking or any null link in the chain falls back to the general text.
-        val booking = viewModel().bookingLiveData.value
-        if (booking?.appointment?.practice?.isBookNow == true) {
-            textRes = R.string.acknowledge_book_now_provider_policies
+        // A new view has no disclaimer yet, whatever an earlier view of this fragment showed.
+        shownDisclaimerRes = null
+        showDisclaimer()
+    }
+
+    /**
+     * Writes the disclaimer for the current booking, unless the view already shows it. A booking
+     * change while the step stays resumed is picked up at the next resume.
+     */
+    private fun showDisclaimer() {
+        val textRes = disclaimerRes
+        if (textRes == shownDisclaimerRes) {
+            return
         }
         binding.bookingPolicyDisclaimer.text = ResourceStrings.getString(textRes)
+        shownDisclaimerRes = textRes
     }
 
     override fun observeViewModel() {
